The settings screen only knows how to show the water section. When the screen is opened for tea, the water layout is not hidden and the tea layout is not shown. The tea cup count, cup size and tea goal labels stay empty. The cup count prompt also starts from 0 instead of the current count.

Opening the screen in tea mode should fill the tea section the way water is filled today: show the stored cup count, cup size and goal, and use sensible defaults when nothing is stored yet. The prompts should start from the values on screen. Water mode must behave exactly as before.

The screen works out what to show from AppConstants.CurrentSetting. initView fills labels only when that value is settingsType.water. In that branch it hides greenlayout, shows waterlayout, reads today's water entry and fills the goal, glass count, glass size and unit labels. The enum comment says so directly: initView fills only the water section, and other values leave the layouts as inflated. The enum still has a tea value, and the rest of the class is already wired for tea. It has teaIntake and cupSize rows, teagoal_value, cupSize_value and totalCups labels, request codes 103 and 105, and total_Glasses_green and resultgreengoal fields. Nothing ever fills them when the screen opens.

That leaves tea mode half built. If a caller sets CurrentSetting to tea, the tea labels keep their inflated text and total_Glasses_green stays 0. The field resultgreengoal is never assigned anywhere. Clicking the tea intake row opens WaterGlassPrompt with "value" 0, so the user starts from zero cups no matter what is stored. The cup size row passes settingSharedData.getGreenGlassSize() directly, which is 0 on a fresh install, so the size prompt also starts at 0. The labels only get real text after the user has gone through prompt 103 or 105. Today every caller sets CurrentSetting to water before starting the activity, so this is the gap to close before tea mode can be used.

I want a tea branch next to the water branch in initView, with its logic in its own private method rather than inlined. The water block is already long and mixes the database lookup, fallbacks and label text. I do not want to grow initView further. The tea branch switches the layouts the other way: waterlayout GONE, greenlayout VISIBLE. Then it works out three values and writes them to the labels.

For the fallbacks I follow the pattern the water branch uses but avoid its weak spot. The water branch puts its 250 default glass size into the glasssizevalue field and the label only, and SettingSharedData keeps its zero. I do the same for tea. A missing stored cup size shows a default, and the stored value stays untouched, so opening the screen writes nothing to storage. The water goal fallback multiplies the count by glasssizevalue, and that field is set only when no size is stored. With a stored size but a zero goal, the water fallback therefore shows a goal of 0. For tea I keep one field, teaCupSizeValue, that always holds the size actually shown: the stored size, or the default. The goal fallback multiplies by that field, so it never silently becomes zero.

I need concrete defaults. I am choosing DEFAULT_TEA_CUP_SIZE as 150 ml and DEFAULT_TEA_CUPS as 4. They match the worked example already written next to request 105, 4 × 150 = 600, so the fresh-install tea goal reads 600 ml. I make them static final constants on the class so the numbers sit in one place. They are new names, but nothing outside the class needs them.

The cup count comes from the best available source. A stored count from getGreenGlasses() wins. Without one, if a goal is stored, the count is the goal divided by the shown cup size with integer division, the same way water derives glasses from its goal. Otherwise the count is DEFAULT_TEA_CUPS. The goal is the stored getGreenGoal() if it is non-zero, otherwise cups × shown size. The goal goes into resultgreengoal, which finally gets the role its name suggests. A small helper writes the tea goal and cup count labels from total_Glasses_green and resultgreengoal. Tea labels always use ml, as the 103 and 105 branches already do.

Take a stored cup size of 200, a count of 5 and a goal of 1000. Today tea mode shows the inflated label text and the count prompt starts at 0. With the new branch the labels read "5 Cups", "200 ml" and "1000 ml", and the count prompt starts at 5. With nothing stored, the labels read "4 Cups", "150 ml" and "600 ml", and SettingSharedData still holds zeros. With a stored goal of 900, a size of 200 and no stored count, the count is 900 / 200 = 4 after truncation. The goal label still shows the stored 900 ml. That mirrors water, where a 2100 goal with 250 ml glasses shows 8 glasses.

One edge case is worth noting. A stored goal smaller than the stored size gives 0 cups and the plural label "0 Cups". That matches the water label rule, where only exactly one gives the singular. I am keeping that rule rather than inventing a minimum.

onActivityResult needs small adjustments so the new fields stay in step. In branch 103 the count is reread from getGreenGlasses() as today, and the stored goal now goes through resultgreengoal before the shared label helper writes both labels. The text shown is the same as today: the stored goal in ml and the same Cup/Cups rule. In branch 105 the cup size label and the goal recomputation stay exactly as they are. I only copy the new size into teaCupSizeValue and the new goal into resultgreengoal, so the fields match the labels for any later prompt. I deliberately leave 105 using getGreenGlasses() for the goal. Switching it to the on-screen count would change stored results in cases the task does not ask about.

The cup size prompt in mClick should start from what the user sees. When a size is stored it still passes getGreenGlassSize(), the same as today. When none is stored it passes teaCupSizeValue, which is the 150 default in tea mode and 0 in any other mode. So outside tea mode the value sent is identical to the current behaviour. The tea count prompt already passes total_Glasses_green and needs no change; the field now simply holds a real value.

The water path is untouched. The new branch is an else-if on a different enum value, so callers that set water get the same labels, lookups and fallbacks. The reminder switch, profile callback and back handling sit outside both branches and run as before in either mode. The container icon code stays inside the water branch, so tea mode does not preselect an icon. Whether those icons live inside waterlayout probably follows from the layout file and still has to be checked, but the intent is that they belong to water.

Comments need to stay true. The enum comment must now say that initView fills the water and tea sections, and that other values leave the layouts as inflated. The header comment describes the create flow only for water, so it gains a sentence about tea. The new method gets a comment describing the fallbacks and stating that nothing is written to SettingSharedData.

A test should pin down the three tea start states in tea mode. With everything stored, the labels show the stored values. With nothing stored, they show 4 Cups, 150 ml and 600 ml, and the shared values stay 0. With only a goal and a size stored, the count is the truncated quotient. It should also check that the count and size prompts receive the shown values as "value", and that water mode produces exactly the current labels and prompt extras.

@@ -4,7 +4,9 @@
  * water entry, copies its goal and glass size into SettingSharedData, and fills the labels from
  * those shared values. Each row opens a prompt activity under its own request code, and
  * onActivityResult rereads SettingSharedData to refresh the labels, converting between ml and oz
- * when the unit changes. The reminder switch and a profile SDK callback work alongside, and the
+ * when the unit changes. When opened for tea, it instead fills the tea cup count, cup size and
+ * tea goal labels from SettingSharedData, falling back to default values where nothing is stored.
+ * The reminder switch and a profile SDK callback work alongside, and the
  * back handler writes the avatar and workout position back before closing.
  */
 package com.melsavia.water;
@@ -95,6 +97,17 @@
      */
     String lastWaterUnit;
     int resultgreengoal, resultwatergoal;
+    /**
+     * Tea fallbacks used when nothing is stored yet, matching the 4 × 150 = 600 example of the
+     * cup size result.
+     */
+    static final int DEFAULT_TEA_CUP_SIZE = 150;
+    static final int DEFAULT_TEA_CUPS = 4;
+    /**
+     * Cup size shown in the tea label: the stored size, or DEFAULT_TEA_CUP_SIZE when none is
+     * stored. Stays 0 unless the tea section is filled.
+     */
+    int teaCupSizeValue;
 
 
     private ReminderTracker reminderTracker;
@@ -129,8 +142,8 @@
     }
 
     /**
-     * AppConstants.CurrentSetting holds one of these values. initView fills only the water
-     * section; other values leave the layouts as inflated.
+     * AppConstants.CurrentSetting holds one of these values. initView fills the water and tea
+     * sections; other values leave the layouts as inflated.
      */
     public enum settingsType {
         water,
@@ -236,6 +249,8 @@
             }
             waterunit.setText(settingSharedData.getWaterUnit());
 
+        } else if (AppConstants.CurrentSetting == settingsType.tea) {
+            initTeaView();
         }
 
         // Unchecking disables reminder module 2 and stops the reminder service. Checking enables
@@ -321,6 +336,52 @@
 
     }
 
+    /**
+     * Fills the tea section from SettingSharedData. A missing cup size shows DEFAULT_TEA_CUP_SIZE;
+     * a missing cup count is the stored goal divided by the shown cup size, or DEFAULT_TEA_CUPS
+     * when no goal is stored either; a missing goal is shown as cups × shown cup size. Like the
+     * water defaults, these fallbacks go into the fields and labels only, and SettingSharedData
+     * keeps its stored values.
+     */
+    private void initTeaView() {
+        waterlayout.setVisibility(View.GONE);
+        greenlayout.setVisibility(View.VISIBLE);
+
+        if (settingSharedData.getGreenGlassSize() != 0) {
+            teaCupSizeValue = settingSharedData.getGreenGlassSize();
+        } else {
+            teaCupSizeValue = DEFAULT_TEA_CUP_SIZE;
+        }
+
+        // Integer division, as for water: a 900 goal with 200 ml cups shows 4 cups.
+        if (settingSharedData.getGreenGlasses() != 0) {
+            total_Glasses_green = settingSharedData.getGreenGlasses();
+        } else if (settingSharedData.getGreenGoal() != 0) {
+            total_Glasses_green = settingSharedData.getGreenGoal() / teaCupSizeValue;
+        } else {
+            total_Glasses_green = DEFAULT_TEA_CUPS;
+        }
+
+        if (settingSharedData.getGreenGoal() != 0) {
+            resultgreengoal = settingSharedData.getGreenGoal();
+        } else {
+            // With nothing stored this is 4 × 150 = 600.
+            resultgreengoal = total_Glasses_green * teaCupSizeValue;
+        }
+
+        cupSize_value.setText(teaCupSizeValue + " ml");
+        showTeaLabels();
+    }
+
+    /**
+     * Writes the tea goal and cup count labels from resultgreengoal and total_Glasses_green.
+     * Tea labels always use ml, whatever the water unit.
+     */
+    private void showTeaLabels() {
+        teagoal_value.setText(resultgreengoal + " ml");
+        totalCups.setText(total_Glasses_green == 1 ? total_Glasses_green + " Cup" : total_Glasses_green + " Cups");
+    }
+
     private void setDataForBottle() {
 
     }
@@ -358,14 +419,16 @@
 
         } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
             total_Glasses_green = settingSharedData.getGreenGlasses();
-            // Tea labels always use ml, whatever the water unit.
-            teagoal_value.setText(settingSharedData.getGreenGoal() + " ml");
-            totalCups.setText(total_Glasses_green == 1 ? total_Glasses_green + " Cup" : total_Glasses_green + " Cups");
+            // The goal is shown as stored, like the water glass count result.
+            resultgreengoal = settingSharedData.getGreenGoal();
+            showTeaLabels();
 
         } else if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
             cupSize_value.setText( settingSharedData.getGreenGlassSize() + " ml");
+            teaCupSizeValue = settingSharedData.getGreenGlassSize();
             // Tea goal is cups × cup size, e.g. 4 × 150 = 600.
             settingSharedData.setGreenGoal(settingSharedData.getGreenGlasses()*settingSharedData.getGreenGlassSize());
+            resultgreengoal = settingSharedData.getGreenGoal();
 
             teagoal_value.setText(settingSharedData.getGreenGoal() + " ml");
 
@@ -462,7 +525,9 @@
                 System.out.println("Glass size clicked ==");
                 Intent intent = new Intent(DashboardSettingsInside.this, WaterGlassSizePrompt.class);
                 intent.putExtra("name", "Tea");
-                intent.putExtra("value", settingSharedData.getGreenGlassSize());
+                // Starts from the size on screen: the stored size, or the tea default when none
+                // is stored.
+                intent.putExtra("value", settingSharedData.getGreenGlassSize() != 0 ? settingSharedData.getGreenGlassSize() : teaCupSizeValue);
                 startActivityForResult(intent, 105);
             } else if (id == select_water_default.getId()) {
                 // The choice is saved at once as water type 1 (glass) or 2 (bottle), the value
